Two update tests each carry their own copy of the code that points "transport.server" at a temporary server, runs the update and puts the old value back. A mistake in either copy could misdirect later tests, so keep that sequence in one place, with every check intact.

The server error test and the broken-group test both read "transport.server" into saved, set the property to the address of their own server, call TestData.update(context) and restore saved in finally. Only the address differs. The restore matters beyond the test that does it, because the property is global to the JVM: if one copy lost that line, a later test could contact a server that has already stopped. Nothing in the code ties the two copies together.

I want one private function, updateFrom, that takes the address and owns the whole sequence of saving, setting, updating and restoring. Moving the property into setUp would not fit, since each of these tests needs its own server for a single update only. I also leave stopping the server to each test, because one calls failing.stop(0) and the other newer.stop(). Passing the complete address rather than a port keeps the function independent of what type start returns.

The order on the way out stays the same: the property is restored first, then the server is stopped, also when the update throws. One detail does move. In the server error test the two assertions now run after the property is restored instead of before. That is harmless, because they only look at lastEvent(), which reads the sticky event from EventBus. If the property were unset, saved would be null and the restoring setProperty call would throw, as it does today; the test setup probably always sets it.

Suppose the failing server listens on port 5001. Today the property holds the address ending in 5001 during the update and during both assertions, which expect R.string.server_not_available and state 3. Afterwards the property holds the 5001 address during the update only, and the same two values are expected. For a newer data set on port 5002, the property holds that address during the update and the saved value afterwards, both before and after the change. The existing assertions already pin the outcomes, so no new test is needed.

@@ -66,6 +66,17 @@
      */
     private fun lastEvent(): UpdateEvent = EventBus.getDefault().getStickyEvent(UpdateEvent::class.java)
 
+    /** Runs one update against [server], then restores the usual address even when the update throws. */
+    private fun updateFrom(server: String) {
+        val saved = System.getProperty("transport.server")
+        try {
+            System.setProperty("transport.server", server)
+            TestData.update(context)
+        } finally {
+            System.setProperty("transport.server", saved)
+        }
+    }
+
     @Test
     fun fullUpdateFillsEveryTableAndASecondRunHasNothingNew() {
         TestData.update(context)
@@ -98,15 +109,11 @@
             exchange.close()
         }
         failing.start()
-        // Saved so finally can restore it even when the update or an assertion throws.
-        val saved = System.getProperty("transport.server")
         try {
-            System.setProperty("transport.server", "http://127.0.0.1:" + failing.address.port)
-            TestData.update(context)
+            updateFrom("http://127.0.0.1:" + failing.address.port)
             assertEquals(R.string.server_not_available, lastEvent().messageId)
             assertEquals(3, lastEvent().state)
         } finally {
-            System.setProperty("transport.server", saved)
             failing.stop(0)
         }
     }
@@ -129,13 +136,10 @@
         // loaded and the update goes ahead instead of reporting no need.
         Files.write(dir.resolve("VERSION"), (System.currentTimeMillis() + 60_000).toString().toByteArray())
         val newer = StandInServer(dir)
-        val saved = System.getProperty("transport.server")
         try {
             // start(0) binds a free port and returns it for the URL.
-            System.setProperty("transport.server", "http://127.0.0.1:" + newer.start(0))
-            TestData.update(context)
+            updateFrom("http://127.0.0.1:" + newer.start(0))
         } finally {
-            System.setProperty("transport.server", saved)
             newer.stop()
         }
         // The update still succeeds overall. The stop rename is stored, while the minibus group
